The aura has three swipe sounds, but the sound registry leaves the choice between them to whoever plays one, so each caller needs its own selection logic. Callers should be able to give a running swing number and get the matching swipe, going through all three in order and starting over, for any integer. The existing sound constants and their registered names must keep working as they are.

The three holders AURA_SWIPE_1, AURA_SWIPE_2 and AURA_SWIPE_3 are registered as unrelated entries, and the comment above them says outright that nothing here chooses between them. A caller that wants swings to vary therefore has to know there are exactly three, know their order and write its own selection. That knowledge belongs next to the declarations, because a second caller doing the same thing can easily end up with a different order or skip a variant.

I want a public static method, auraSwipe, that takes an int and returns one of the three holders. Swing 0 gives AURA_SWIPE_1, 1 gives AURA_SWIPE_2, 2 gives AURA_SWIPE_3, and 3 is back at AURA_SWIPE_1. Today there is no call that answers any of those; the caller has to name a holder. Returning the holder rather than the SoundEvent keeps the method in line with the constants: other code already reads these through get(), for example ModSounds.COMMANDER_FIRE.get(), so ModSounds.auraSwipe(n).get() reads the same way. It also means the method itself never resolves a supplier.

I considered picking at random inside the method, but independent random picks can play the same swipe twice running, which is the monotony the three variants presumably exist to avoid. It would also need a random source and be awkward to test. A plain number leaves the state with the caller: a swing counter gives a strict rotation, and a caller that does prefer chance can pass any random int. Keeping a counter in this class would be worse, since every player would share it and one player's swings would shift another's sequence.

The edge case is the sign. With the % operator, -1 and -2 leave -1 and -2, neither of which matches a case, so both would fall to the default and the rotation would stick on the first swipe for every negative number. Math.floorMod maps -1 to 2 and so to AURA_SWIPE_3, and -2 to AURA_SWIPE_2, which continues the cycle backwards through zero. The one irregularity left is a counter overflowing from Integer.MAX_VALUE to Integer.MIN_VALUE: both leave 1, so AURA_SWIPE_2 comes up twice. That is harmless and not worth extra code.

The comment above the swipes becomes false and has to describe the rotation, including that a fourth variant needs a case in the method too. The constructor comment, which says the class only carries the register and holders, needs the same care. No field is added, so the registrations and their order are untouched. A test should pin that 0, 1 and 2 return the three holders in order, that 3 returns the same holder as 0, and that -1 returns AURA_SWIPE_3. Comparing holders by identity is enough, so no sound has to be resolved, though loading the class still runs its registrations.

@@ -162,8 +162,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> AURA_ACTIVATE = sound("aura_activate");
     public static final DeferredHolder<SoundEvent, SoundEvent> AURA_DEACTIVATE = sound("aura_deactivate");
     /**
-     * Three separate entries with distinct names; nothing here chooses between them, so any caller
-     * that varies the swipe has to pick one of these holders itself.
+     * Three separate entries with distinct names, each usable on its own. A caller that wants
+     * successive swings to vary can let auraSwipe choose; it rotates through them in the order
+     * declared here. A further swipe needs a case in that method too, otherwise it is registered
+     * but never chosen by the rotation.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AURA_SWIPE_1 = sound("aura_swipe_1");
     public static final DeferredHolder<SoundEvent, SoundEvent> AURA_SWIPE_2 = sound("aura_swipe_2");
@@ -177,9 +179,29 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> AURA_VOICE_ANNIHILATION = sound("aura_voice_annihilation");
 
     /**
-     * Blocks instantiation, since the class only carries the static register and holders.
+     * Blocks instantiation, since the class only carries the static register, the holders and
+     * static methods.
      */
     private ModSounds() {}
+
+    /**
+     * Chooses the swipe for a running swing number: 0 gives AURA_SWIPE_1, 1 gives AURA_SWIPE_2,
+     * 2 gives AURA_SWIPE_3, and 3 starts over. The count is kept by the caller, so separate
+     * players can each run through their own sequence. The holder is returned unresolved, to be
+     * read with get() like any constant of this class.
+     *
+     * @param swing number of the swing; any int is accepted, negative ones included
+     * @return the holder of the swipe that belongs to this swing
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> auraSwipe(int swing) {
+        // floorMod instead of %, so that negative numbers stay in the rotation rather than all
+        // ending up in the default case unless they are multiples of three.
+        return switch (Math.floorMod(swing, 3)) {
+            case 1 -> AURA_SWIPE_2;
+            case 2 -> AURA_SWIPE_3;
+            default -> AURA_SWIPE_1;
+        };
+    }
 
     /**
      * Returns whatever REGISTRY.register gives back for the name, so each constant's type is fixed
